The permission checks in CropControllerImpl repeat themselves. requestCameraPermission asks whether camera and storage are granted, then asks the same questions again to build its request, and requestStoragePermission spells out the storage check once more. State the rule for a missing permission once, so the decision to ask and the list requested cannot drift apart. Requested permissions, their order and the request codes must stay the same.

In requestCameraPermission, one compound condition compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED for CAMERA and WRITE_EXTERNAL_STORAGE. Inside that branch, two more if statements make the same two comparisons to fill permissionsToRequest. requestStoragePermission contains a further copy of the storage comparison. The cause is that the code treats "is anything missing" and "what is missing" as separate questions, although the second answers the first. Anyone adding a permission to the camera path has to change both the condition and the list. If they forget the condition, the new permission is not requested when the other two are already granted.

I want to compute the list first and branch on whether it is empty. A small private function, missingPermissions, takes the activity and the permissions a path needs, and returns those that are not granted. Both request methods can use it, and the comparison with PERMISSION_GRANTED then exists in one place. I considered a boolean helper such as an "is granted" check, but the camera path would still need both the compound condition and the two if statements. I also considered merging the two request methods into one that takes a request code and a follow-up action. That would hide which source each path opens, for little gain, so I leave the branches where they are.

Take camera granted and storage not granted. Today the condition is true because of its second half, the CAMERA check is then repeated and adds nothing, and the storage check is repeated and adds WRITE_EXTERNAL_STORAGE, which makes four checks for a list of one element. With the new lines, two checks give the same one-element list, which is not empty, so the same request is made. With both missing, the condition stops after the camera check, and the list becomes CAMERA followed by WRITE_EXTERNAL_STORAGE. The new call passes them in that order and filter preserves it, so the array is identical.

When everything is granted, the list is empty and each method takes its else branch as before; for storage that is startGalleryPick. When storage is missing, requestStoragePermission still requests a single-element array with request code 30. The null check on activity still comes before any permission check. The existing comment in the camera method remains true, because only missing permissions are listed and the camera starts only when both are granted. The helper is private and the constructor is untouched, so CropModule, which builds the controller from the cache directory and the two sizes, is unaffected.

A test should pin down the four grant combinations for the camera path: the exact array requested in three of them, and no permission request when both are granted. For the storage path, two cases are enough: a request with code 30 when the permission is missing, and the gallery opening directly when it is granted. The order of the two-element array deserves its own assertion, since it now depends on the order of the arguments.

@@ -69,16 +69,21 @@
     @Suppress("DEPRECATION")
     override fun requestStoragePermission(activity: Activity?) {
         if (activity == null) return
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 30
-            )
+        val permissionsToRequest = missingPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionsToRequest.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), 30)
         } else {
             startGalleryPick(activity)
         }
     }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given.
+     */
+    private fun missingPermissions(activity: Activity, vararg permissions: String): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     @Suppress("DEPRECATION")
     override fun requestCameraPermission(activity: Activity?) {
@@ -86,22 +91,10 @@
         // If either permission is missing, a request is made that lists only the missing ones. For
         // example, with camera granted but storage not, the array has one element. The camera
         // starts only when both are granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            val permissionsToRequest = mutableListOf<String>()
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(Manifest.permission.CAMERA)
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+        val permissionsToRequest = missingPermissions(
+            activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
                 permissionsToRequest.toTypedArray(),
